ConnectionWrapper hands back driver statements from all twelve createStatement, prepareStatement and prepareCall overloads exactly as the wrapped connection returns them. A subclass that wants every statement it hands out to be wrapped, for example to route calls through CallableStatementWrapper, must override each overload by hand. Missing one means a statement escapes unwrapped without any sign of it. Subclasses should be able to intercept each kind of statement (plain, prepared, callable) in one place and have every overload use it. Existing subclasses and callers must behave exactly as they do now.

Every statement factory on ConnectionWrapper is a one-line forward. createStatement in its three forms returns source.createStatement(...) directly. The same holds for prepareCall in three forms and prepareStatement in six. The header comment says so openly: statements are "whatever the wrapped connection gives back, not wrapped by this class", and code that wants them routed through a wrapper "has to wrap them itself". The comment on the no-argument createStatement adds that overrides on the connection do not reach calls made on the returned Statement.

For a class whose whole purpose is to be subclassed so that "a subclass override[s] only the calls it needs to change", that is awkward. Wrapping statements is the most common reason to subclass a connection wrapper. Today the only route is to override every overload. SqlLoadableConnection shows the cost: it overrides createStatement (both the no-argument form and a form with arguments), several prepareCall forms and prepareStatement. Only the createStatement overrides build their own result around super.createStatement(...); the prepareCall and prepareStatement ones return super.xxx(...) directly. Any overload a subclass forgets silently returns a bare driver statement. Nothing in the type system catches this, because the raw statement has the same declared type as the wrapped one.

What I want is one protected hook per statement kind. Every overload of that kind passes its result through the hook before returning it. The default hook returns its argument unchanged, so the forwarding behaviour is byte-for-byte what it is now. A subclass then overrides wrapStatement, wrapPreparedStatement or wrapCallableStatement once and covers every overload of that kind.

I considered having ConnectionWrapper wrap statements itself in statement wrapper classes. That would change the runtime class of every statement handed out. Code that casts to a driver-specific statement type, or that compares identities, would break, and the passthrough promise the header makes would become false. It would also force this class to pick a wrapper for each kind, which is exactly the choice subclasses should make. An identity hook keeps the class a pure passthrough unless someone asks otherwise.

I also considered a single generic hook taking Statement and returning Statement. Every overload would then need a cast back to PreparedStatement or CallableStatement. An override that returned the wrong kind would fail with ClassCastException far from its cause. Three typed hooks keep the return types honest at compile time and match the three return types of the Connection interface.

One subtlety is that CallableStatement extends PreparedStatement. I keep them strictly apart: prepareCall goes only through wrapCallableStatement, and prepareStatement goes only through wrapPreparedStatement. Otherwise a subclass overriding the prepared hook would receive callable statements too and could return a PreparedStatement wrapper where a CallableStatement is required. The Javadoc on the prepared hook states this, so nobody expects callable statements there.

The hooks declare throws SQLException. A subclass wrapper may need to query the statement or the connection while wrapping, and every factory method already declares SQLException, so callers see no new checked exception. I make the hooks protected rather than public. They are extension points, not part of the Connection contract, and a caller outside the hierarchy has no reason to call them.

If the driver returns null, which it should not but nothing here guards against, the hook receives null. The default passes it straight on, exactly as the method returns it today. I only document this, so overriding authors know their wrapper may see it. Adding a null check would be a separate, unrelated change.

Now an example. Take a subclass that overrides only wrapCallableStatement to return its own callable wrapper around the argument. Under the present lines, prepareCall("{call p(?)}") on that subclass returns the driver's CallableStatement unchanged. So do prepareCall with two extra ints and prepareCall with three, because nothing calls the override. Under the new lines, all three forms call source.prepareCall(...) and then wrapCallableStatement(...), so each returns the subclass wrapper. By contrast, a plain new ConnectionWrapper(conn) calling prepareStatement("select 1", new int[] {1}) returns the same object conn.prepareStatement("select 1", new int[] {1}) returned, both today and afterwards. The default hook returns its argument.

Existing callers need checking against this. SqlLoadableConnection calls super.createStatement(...) and wraps the results itself, and returns the results of super.prepareCall(...) and super.prepareStatement(...) directly. With identity hooks, super now returns the same object it returned before, so its output is unchanged. The test that builds an anonymous ConnectionWrapper around an HSQLDB connection gets the same passthrough. LeakCheckConnection reads getSource().isClosed(), which I do not touch. One thing still has to be checked: that no existing subclass, and no method on the Wrapper superclass, already declares a member named wrapStatement, wrapPreparedStatement or wrapCallableStatement with a different signature. I expect none, since the names are specific to statements.

Two kinds of documentation become false with this change and need mending. The header comment's sentence about statements not being wrapped now has to describe the hooks and their identity default. The inline comments on createStatement() and prepareCall(String) claim the statement is returned as is and that a caller or subclass must wrap it. These should instead say that the result passes through the hook. I also add a short paragraph to the Japanese class Javadoc, in the same language, that links the three hooks, so the extension point is found from the class documentation. The comment on the int[] prepareStatement overload stays as it is, because it is about generated keys, not wrapping.

I leave metadata, savepoints and the LOB factories alone. They are not statements, nothing in the program wraps them, and the header keeps describing them as returned as is. Adding hooks for them would widen the change with no user for it.

A test should pin down three things. First, with no override, each of the twelve overloads returns the identical object the wrapped connection produced. Second, a subclass overriding only wrapPreparedStatement sees the override applied by all six prepareStatement overloads and by none of the prepareCall ones. Third, the same holds for wrapStatement and wrapCallableStatement with their overloads. A mock or recording connection whose factories return distinct sentinel statements makes these identity assertions straightforward.

@@ -2,10 +2,12 @@
  * Wraps a JDBC Connection so that each Connection method passes its arguments, return value and
  * SQLException straight through to the wrapped connection, letting a subclass override only the
  * calls it needs to change. The connection is also handed to the Wrapper superclass and kept in a
- * protected final field that subclasses and getSource read directly. Statements, metadata,
- * savepoints and LOB objects returned here are whatever the wrapped connection gives back, not
- * wrapped by this class, so code that wants statements routed through classes such as
- * CallableStatementWrapper has to wrap them itself.
+ * protected final field that subclasses and getSource read directly. Metadata, savepoints and
+ * LOB objects returned here are whatever the wrapped connection gives back. Statements are passed
+ * through one protected hook per statement kind before they are returned; by default each hook
+ * hands back the wrapped connection's statement unchanged, and a subclass that wants statements
+ * routed through classes such as CallableStatementWrapper overrides the hook instead of every
+ * createStatement, prepareStatement and prepareCall overload.
  */
 package org.selralio.brownie.jdbc.wrapper;
 
@@ -32,6 +34,11 @@
 
 /**
  * データベースとの接続を提供する単純なラッパクラスです。
+ * <p>
+ * 生成したステートメントは {@link #wrapStatement(Statement)}、
+ * {@link #wrapPreparedStatement(PreparedStatement)}、
+ * {@link #wrapCallableStatement(CallableStatement)} を通して返されます。
+ * 既定ではいずれも受け取ったステートメントをそのまま返します。
  */
 public class ConnectionWrapper extends Wrapper implements Connection {
     /**
@@ -59,6 +66,45 @@
         return source;
     }
 
+    /**
+     * Called with every Statement that a createStatement overload obtains from the wrapped
+     * connection; its result is what the caller of createStatement receives. The default returns
+     * statement as is, so a subclass overrides this once to wrap all createStatement overloads
+     * alike. statement is passed on unchecked, even if the driver returned null.
+     *
+     * @param statement the statement created by the wrapped connection
+     * @return the statement to hand to the caller
+     * @throws SQLException if wrapping the statement fails
+     */
+    protected Statement wrapStatement(Statement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Called with every PreparedStatement that a prepareStatement overload obtains from the
+     * wrapped connection, in the same way as wrapStatement. It is not called for prepareCall,
+     * which has its own hook, even though CallableStatement extends PreparedStatement.
+     *
+     * @param statement the prepared statement created by the wrapped connection
+     * @return the prepared statement to hand to the caller
+     * @throws SQLException if wrapping the statement fails
+     */
+    protected PreparedStatement wrapPreparedStatement(PreparedStatement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Called with every CallableStatement that a prepareCall overload obtains from the wrapped
+     * connection, in the same way as wrapStatement.
+     *
+     * @param statement the callable statement created by the wrapped connection
+     * @return the callable statement to hand to the caller
+     * @throws SQLException if wrapping the statement fails
+     */
+    protected CallableStatement wrapCallableStatement(CallableStatement statement) throws SQLException {
+        return statement;
+    }
+
     /* (非 Javadoc)
      * @see java.sql.Connection#clearWarnings()
      */
@@ -88,23 +134,23 @@
      * @see java.sql.Connection#createStatement()
      */
     public Statement createStatement() throws SQLException {
-        // The Statement returned is not wrapped by this class, so overrides here do not reach
-        // calls made on it.
-        return source.createStatement();
+        // The Statement returned passes through wrapStatement; unless a subclass wraps it there,
+        // overrides here do not reach calls made on it.
+        return wrapStatement(source.createStatement());
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#createStatement(int, int)
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return source.createStatement(resultSetType, resultSetConcurrency);
+        return wrapStatement(source.createStatement(resultSetType, resultSetConcurrency));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#createStatement(int, int, int)
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return source.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return wrapStatement(source.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /* (非 Javadoc)
@@ -183,51 +229,52 @@
      * @see java.sql.Connection#prepareCall(java.lang.String)
      */
     public CallableStatement prepareCall(String sql) throws SQLException {
-        // Returns the connection's CallableStatement as is; to get a CallableStatementWrapper, the
-        // caller or a subclass must wrap the result.
-        return source.prepareCall(sql);
+        // Returns the connection's CallableStatement through wrapCallableStatement, which hands it
+        // back as is unless a subclass overrides it, for example to return a
+        // CallableStatementWrapper.
+        return wrapCallableStatement(source.prepareCall(sql));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareCall(java.lang.String, int, int)
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return source.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return wrapCallableStatement(source.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return source.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return wrapCallableStatement(source.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String)
      */
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return source.prepareStatement(sql);
+        return wrapPreparedStatement(source.prepareStatement(sql));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, int)
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return source.prepareStatement(sql, autoGeneratedKeys);
+        return wrapPreparedStatement(source.prepareStatement(sql, autoGeneratedKeys));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, int, int)
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return source.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return wrapPreparedStatement(source.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return source.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return wrapPreparedStatement(source.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /* (非 Javadoc)
@@ -236,14 +283,14 @@
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
         // columnIndexes such as {1} choose which columns of the inserted row the driver returns as
         // generated keys; the String[] overload chooses them by column name.
-        return source.prepareStatement(sql, columnIndexes);
+        return wrapPreparedStatement(source.prepareStatement(sql, columnIndexes));
     }
 
     /* (非 Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
      */
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return source.prepareStatement(sql, columnNames);
+        return wrapPreparedStatement(source.prepareStatement(sql, columnNames));
     }
 
     /* (非 Javadoc)
